Calling loadData while a load is still running does nothing for the part that is busy. The coroutines that delete a diary entry or a photo call it afterwards, so a deletion made during a load can leave the old data on screen until something else asks for a load. A request that arrives during a load should be honoured once that load finishes normally. There should still never be two loads of the same kind at once, and several requests during one load should lead to only one more.

loadData looks at two stored jobs, loadJob for the paged load and itemsJob for the item load, and starts each load only if its job is null or no longer active. When a job is active the call falls through and leaves no trace. That is right for avoiding parallel loads, but it treats every call as a duplicate. The coroutines that delete an entry and a photo call loadData precisely because the data has just changed, and a load already under way may have read its data before that change.

Take an item load that is active when an entry is deleted. Under the present lines items.isActive() is true, the condition is false, itemsJob stays as it is, and the request is gone when the method returns. If the running load fetched its list before the deletion, its result probably still contains the entry. With the new lines the same call sets itemsReloadPending to true, and when the running job completes with a null cause a second item load starts. Three calls during that one load set the same flag three times, so still only one extra load follows.

I considered cancelling the running load and starting afresh. That gives fresh data sooner, but it throws away work in progress, and the load coroutines may treat cancellation as an error and publish an error state; that would have to be checked first. Simply dropping the isActive test would let two loads of the same kind race, with the older result possibly landing last. Letting the current load finish and following it with one more keeps the existing rule and needs nothing from the callers.

The two loads finish independently, so each gets its own flag. With a single shared flag, an item load that is busy would also cause a paged load to be repeated when the paged one was idle and had just been started by the same call. Each start clears its flag first, because a load beginning now covers every request made before it. That also disposes of a flag left behind by a load that was cancelled.

The follow-up hangs on invokeOnCompletion, which runs its handler once the job is complete, so the old load is no longer active when the next begins. I only continue when the cause is null. A cancelled job, as when the view model's scope goes away, must not launch more work, and a job that ends with an exception should not be retried on its own. If the job has already completed when the handler is registered, the handler runs at once, finds the flag false and does nothing. The flags are plain fields, which relies on loadData and the completions running on the main thread; that is probably so for this scope, and the stored jobs already depend on it.

Callers will notice one difference: a loadData call made during a load can now be followed by a further load and fresh values in the flows. A test should hold a load open, call loadData twice, release it, and expect exactly one more load of each kind that was busy. It should also check that an idle kind starts immediately, and that cancelling a load with a request waiting starts nothing.

@@ -3,6 +3,7 @@
 import androidx.lifecycle.ViewModel;
 import app.account.DiaryRepository;
 import app.account.PlantingRepository;
+import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DiaryEditViewModel extends ViewModel {
@@ -12,6 +13,10 @@
     public kotlinx.coroutines.Job loadJob;
     /** Null until the first loadData call. It holds only the item load. */
     private kotlinx.coroutines.Job itemsJob;
+    /** True when loadData was called during the running paged load, which is then followed by one more. */
+    private boolean pagedReloadPending;
+    /** The same for the item load. */
+    private boolean itemsReloadPending;
     public final DiaryRepository diaryRepository;
     public final PlantingRepository plantingRepository;
     public final B6.D0_2 uiState = B6.o0.c(Idle.INSTANCE);
@@ -44,14 +49,43 @@
         kotlinx.coroutines.Job job = this.loadJob;
         // Only start a new load when none is running
         if (job == null || !job.isActive()) {
-            // The new job is stored so that a later call can see it and skip starting a second
-            // paged load.
-            this.loadJob = y6.A_2.t(androidx.lifecycle.U_2.j(this), null, 0, new LoadPagedMapCoroutine(this, null), 3);
+            startPagedLoad();
+        } else {
+            // The running load may have read its data before this call, so one more follows it.
+            this.pagedReloadPending = true;
         }
         // Like the paged load, the item load's job is kept so that only one runs at a time.
         kotlinx.coroutines.Job items = this.itemsJob;
         if (items == null || !items.isActive()) {
-            this.itemsJob = y6.A_2.t(androidx.lifecycle.U_2.j(this), null, 0, new LoadItemsCoroutine(this, null), 3);
+            startItemsLoad();
+        } else {
+            this.itemsReloadPending = true;
         }
     }
+
+    private void startPagedLoad() {
+        // A load that starts now covers every earlier request.
+        this.pagedReloadPending = false;
+        // The new job is stored so that a later call can see it and ask for a follow-up instead of
+        // starting a second paged load beside it.
+        this.loadJob = y6.A_2.t(androidx.lifecycle.U_2.j(this), null, 0, new LoadPagedMapCoroutine(this, null), 3);
+        this.loadJob.invokeOnCompletion(cause -> {
+            // A cause means the load was cancelled or failed, and then nothing follows it.
+            if (cause == null && this.pagedReloadPending) {
+                startPagedLoad();
+            }
+            return Unit.INSTANCE;
+        });
+    }
+
+    private void startItemsLoad() {
+        this.itemsReloadPending = false;
+        this.itemsJob = y6.A_2.t(androidx.lifecycle.U_2.j(this), null, 0, new LoadItemsCoroutine(this, null), 3);
+        this.itemsJob.invokeOnCompletion(cause -> {
+            if (cause == null && this.itemsReloadPending) {
+                startItemsLoad();
+            }
+            return Unit.INSTANCE;
+        });
+    }
 }
